The nearby list keeps refreshing on its timer even after the user leaves the screen. While it sits behind another screen, such as an opened item or the home screen, it still asks for a location fix and sends the nearby-area request on every tick. The only thing that stops this is the activity being destroyed. Users pay for this in battery and mobile data for a list nobody is looking at.

The timed refresh should pause while the screen is hidden. When the user returns, the list should be fresh at once and the timer should pick up again at the normal interval. The refresh interval from the server should still be respected.

Today the periodic refresh is a chain of two runnables. The task runnable posts an anonymous inner runnable with a delay of 0. That inner runnable sets isNeedLoadNew to true, calls getNewList, and posts task again after INTERVAL_TIME. The chain is first started from either callback of getIntervalTime: each removes task and posts it with a delay of 0.

The only place the chain is broken is onDestroy, which removes pending posts of task. The comment on task says so too: the chain runs until onDestroy removes the pending post. Nothing reacts to the screen going into the background. Opening an item starts another activity and leaves this one paused, and so does pressing home. In both cases every tick still calls getNewList, which asks the LocationBo for a fix, and GetLocationCallback then sends the nearby-area request.

Here is an example with a server interval of 60, which gives an INTERVAL_TIME of 60000. A user opens a video item and watches for five minutes. Under the present lines, that is about five location fixes and five area requests for a list that is not on screen. Each non-empty result also redraws the list through REQUEST_NEW_SUCCESS. Under the new lines, onPause removes the pending tick, so no tick runs after the pause and nothing is reposted. No fix and no request happens until the user comes back. On return, onResume's own fetch runs once and the next tick comes 60000 ms later.

The natural hook is the lifecycle pair. onPause marks the screen as paused and removes pending ticks, and onResume clears the mark and restarts the chain. One detail of the current structure gets in the way. The inner runnable is anonymous, so once it has been posted it cannot be removed; only task can. Its delay is 0, so the window is small, but a clean pause should be able to cancel whatever is queued.

I therefore turn the inner runnable into a named field, refreshTick, with the same body. Task keeps its name and its job of handing over with a delay of 0, so the pattern of posting task stays as it is. I declare refreshTick before task, so the reference inside task's run method reads naturally.

As a second safety net, refreshTick checks a new isPaused flag first. If the flag is set, it returns without fetching and without reposting. Even a tick that slipped through the removal ends the chain instead of keeping it alive in the background.

Restarting needs care, because there are two starters. The interval reply arrives asynchronously, and onCreate is followed immediately by onResume. If onResume simply started the chain, it would run at the default 30000 ms before the server value is known. It would also double the first fetch, on top of the start from the reply.

So I add an isIntervalReady flag, set by both the success and the error callback of getIntervalTime. onResume only restarts the chain once that flag is true. The first resume after creation therefore leaves starting to the reply, exactly as today.

If the reply arrives while the screen is paused, it should not post anything. The new scheduleRefresh helper handles that. It removes both task and refreshTick, which keeps the existing rule of a single chain. It then posts task with the given delay only when isPaused is false. Both interval callbacks call scheduleRefresh(0), which matches what they post today when the screen is visible. If the reply lands during a pause, isIntervalReady is still set, so the next onResume starts the chain.

On resume, the existing RequestConnection call already sends REQUEST_NET_SUCCESS when wifi or mobile is connected, and that runs getNewList. Restarting the chain with a delay of 0 would fire a second fetch at the same moment. So onResume calls scheduleRefresh(INTERVAL_TIME): the resume fetch stands in for the skipped tick, and the timer carries on one interval later.

If there is no network at resume, RequestConnection only shows its toast. The chain still restarts, and the next tick tries again after one interval, which is no worse than today. isPaused must be cleared before scheduleRefresh is called, or the helper would refuse to post.

I deliberately leave in-flight work alone. If a location fix or area request is already under way when the screen pauses, GetLocationCallback and the Volley listeners still run. They update listdata and post REQUEST_NEW_SUCCESS or REQUEST_NEW_FAIL as before. Cancelling them would mean touching the location and request handling. It could also leave the loading dialog waiting for a message that never comes, and the saving is one request at most. I also do not call locationBo.stopLocation in onPause, for the same reason.

onDestroy keeps removing task and now also removes refreshTick, so nothing queued survives the activity. Its existing task null check stays as written. The comments that the new behaviour would make false need updating. The header describes when ticks run, task's comment names onDestroy as the only stop, and the interval callback comment explains who starts the chain. The isNeedLoadNew comment still holds, because every tick that actually runs sets it to true.

A test should pin down four things. After onPause, advancing the looper past several intervals triggers no getNewList. After onResume with a known interval, exactly one fetch happens right away, from the connection check, and the next one comes after INTERVAL_TIME. An interval reply that arrives while paused posts nothing, and the following onResume starts the chain. The first onCreate and onResume sequence behaves as before: the reply starts the chain with a delay of 0, and onResume does not start a second one.

@@ -5,7 +5,8 @@
  * getNewList. That gets a location fix, and GetLocationCallback stores it and posts the
  * nearby-area request. Results replace listdata, and handler messages push the list to the adapter
  * and dismiss the loading dialog. A tapped item opens an image, video, browser or wap screen
- * according to its type.
+ * according to its type. While the screen is paused the timed refresh is stopped; onResume
+ * fetches once and restarts it one interval later.
  */
 package cn.welravia.external.travel.activity;
 
@@ -104,6 +105,18 @@
 	 * false after a non-empty result and true again on each tick and on the net and fail messages.
 	 */
 	private boolean isNeedLoadNew = true;
+
+	/**
+	 * True between onPause and onResume. While set, the timed refresh does not run, so no
+	 * location fix or area request is started for a screen that is not visible.
+	 */
+	private boolean isPaused = false;
+
+	/**
+	 * Set once the interval reply, or its error, has arrived. onResume only restarts the timed
+	 * refresh after this, so the chain never starts at the default interval ahead of the reply.
+	 */
+	private boolean isIntervalReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,34 +185,55 @@
 							}
 						}
 						// Removing first keeps a single task chain. The error path starts it too,
-						// at the default interval.
-						mHandler.removeCallbacks(task);
-						mHandler.postDelayed(task, 0);
+						// at the default interval. If the screen was paused meanwhile, nothing is
+						// posted and onResume starts the chain instead.
+						isIntervalReady = true;
+						scheduleRefresh(0);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						mHandler.removeCallbacks(task);
-						mHandler.postDelayed(task, 0);
+						isIntervalReady = true;
+						scheduleRefresh(0);
 					}
 				});
 	}
+
+	/**
+	 * Posts the first tick of the timed refresh after delayMillis. Any pending tick is removed
+	 * first, so only one chain runs. While the screen is paused nothing is posted.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		mHandler.removeCallbacks(task);
+		mHandler.removeCallbacks(refreshTick);
+		if (isPaused) {
+			return;
+		}
+		mHandler.postDelayed(task, delayMillis);
+	}
+
+	// One refresh: reloads the list and reposts task after INTERVAL_TIME. The interval is read on
+	// every tick, so a changed value applies from the next schedule. A tick that fires after
+	// onPause does nothing and does not repost, which ends the chain until onResume.
+	private final Runnable refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isPaused) {
+				return;
+			}
+			isNeedLoadNew = true;
+			getNewList();
+			mHandler.postDelayed(task, INTERVAL_TIME);
+		}
+	};
 
 	// 按 INTERVAL_TIME 周期刷新列表
 	private final Runnable task = new Runnable() {
 		@Override
 		public void run() {
-			// The inner runnable reposts task after INTERVAL_TIME, so the chain runs until
-			// onDestroy removes the pending post. The interval is read on every tick, so a changed
-			// value applies from the next schedule.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isNeedLoadNew = true;
-					getNewList();
-					mHandler.postDelayed(task, INTERVAL_TIME);
-				}
-			}, 0);
+			// Hands over to refreshTick, which reposts task, so the chain runs until onPause or
+			// onDestroy removes the pending posts.
+			mHandler.postDelayed(refreshTick, 0);
 		}
 	};
 
@@ -208,6 +242,7 @@
 		super.onDestroy();
 		if (task != null)
 			mHandler.removeCallbacks(task);
+		mHandler.removeCallbacks(refreshTick);
 	}
 
 	private void initHandler() {
@@ -438,9 +473,24 @@
 	protected void onResume() {
 		super.onResume();
 		Log.e("TravelListActivity", ">>>>>>>>>>>>>>>>>>>>onResume");
-		// Each resume re-checks connectivity and triggers its own fetch, on top of the timed
-		// refresh.
+		isPaused = false;
+		// Each resume re-checks connectivity and triggers its own fetch. That fetch stands in for
+		// the ticks skipped while paused, so the timed refresh restarts one interval later. Before
+		// the interval reply has arrived the chain stays off; the reply starts it.
 		RequestConnection();
+		if (isIntervalReady) {
+			scheduleRefresh(INTERVAL_TIME);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the timed refresh while the screen is hidden. A fix or request already under way
+		// still completes and updates the list.
+		isPaused = true;
+		mHandler.removeCallbacks(task);
+		mHandler.removeCallbacks(refreshTick);
 	}
 
 	@Override
